Uploads give callers no way to follow their progress. ApiService sends videos, photos and other files through the multipart upload, and the screen can only show a spinner until the whole request returns. Worse, any count taken from the output stream would be misleading: by default the connection keeps the entire body in memory and sends it only when the response is requested. Callers should be able to pass an optional listener that hears how many bytes of the body have gone out of the total. When a listener is given, the body should really be streamed as it is written. Existing calls must behave exactly as they do now.

Today `upload` opens the connection, sets `doOutput` and the multipart `Content-Type`, and gets the output stream. It then writes one part per non-null parameter and, for each entry of `files`, a part header followed by the file bytes through `copy` and a CRLF. It ends with the closing delimiter, closes the stream and hands the connection to `read`. Nothing along the way reports how far it has got. The only signal a caller has is the method returning or throwing.

Adding a callback inside that loop is not enough on its own. The method never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`, so `HttpURLConnection` runs in its default buffered mode. Every `out.write` lands in an in-memory buffer, and the request goes out only once `read` asks for the response code. A listener fed from those writes would race to 100 percent in a few milliseconds and then sit there while the real transfer happens. For a video upload it would also mean holding the whole file in memory, which is part of why progress matters for this method.

So the feature has two halves. The first is an optional listener that receives the running byte count and the total. The second is streaming the body at a length known in advance, so that each write really goes toward the socket. I choose fixed-length streaming over chunked streaming because it still sends a `Content-Length` header, as the buffered mode does. The server therefore sees the same kind of request it sees today. Chunked transfer encoding is something a backend may not accept, and I do not want to change what the server receives.

Fixed length needs the exact byte count before `getOutputStream` is called. The body is fully determined by the two maps: each field part, each file header, the file size, the CRLF ending each file part, and the closing delimiter. The risk is a length computation that drifts from what is actually written. To prevent that, I move the string building into small private helpers: `fieldPart` for a parameter part, `fileHead` for a file part's header, and `closing` for the delimiter. The write loop and a new `bodyLength` both call the same helpers. The texts stay character for character as they are now. `fieldPart` takes the value as `Object` and concatenates it exactly as `e.getValue()` was concatenated before.

I could instead build every part into a list first and sum the lengths from that, but that would reshape the whole method. With shared helpers, the existing loops, the null-value skip, the `FileInputStream` handling and the disconnect-on-failure catch all stay where they are. `bodyLength` iterates the maps a second time, but it only sums lengths, so iteration order does not matter. It skips null values just as the writing loop does.

For compatibility, the three-argument `upload` stays with the same signature and simply delegates to the new four-argument overload with a null listener. Every existing ApiService call uses the three-argument form, sometimes with `null` for one of the maps, and those calls must get the same body and the same result string. When the listener is null I do not switch on fixed-length streaming. The connection stays in the buffered mode it uses today, so redirect and retry behaviour of the default mode is untouched for them. The length is still computed in that case, which costs a few string builds and a `File.length()` per file, and the value is passed only to a progress helper that does nothing without a listener.

The listener itself is a small public nested interface with one method taking the running count and the total, both as `long`, since video files can exceed an `int`. Callers must name it to implement it, so it is public. It is called on whatever thread runs the upload, which for these blocking calls is the caller's worker thread. The javadoc on the interface says so, so nobody updates views from it directly by accident.

For the reporting itself, `copy` gains an overload that adds each chunk to the count and reports after every write. It returns the new count so `upload` can carry it forward. The old two-argument `copy` delegates with a null listener, so `read` still copies the response body with the same 8 KB buffer and no callbacks. The javadoc above it still holds: chunks of 8 KB until end of stream, with neither stream closed. A private `progress` helper holds the single null check, so the call sites stay clean.

In `upload`, the count grows by the length of each field part, then once after the fields it is reported. When there are no fields that report is `0` of the total, which gives the caller the total up front. The count then grows by each file header and by the file bytes chunk by chunk, and by 2 for each trailing CRLF. It gets one final report after the closing delimiter, once `out.close()` has succeeded. I place the last report after `close` on purpose. In fixed-length mode the connection rejects a body whose written length differs from the announced one, and that can surface at close. The listener should see `written == total` only when the body really went out complete.

A concrete case: no parameters, one file of 20000 bytes, a listener given, and H standing for the length of that file's header. Today nothing is reported; the 20000 bytes sit in the connection's buffer and leave only when `read` runs. With the new lines, `total` is the closing length plus H + 20000 + 2. The listener first hears 0. It then typically hears H + 8192, H + 16384 and H + 20000 as `copy` works through the file, since a file stream usually fills the buffer. Last comes the full total after the delimiter and close. With the same maps and no listener, the bytes written and the request sent are identical to today.

A second case is a parameter map `{uid=7}` with no files. The field part is the boundary line, the `Content-Disposition` line for `uid`, a blank line, `7` and a CRLF. `bodyLength` adds that part's length to the closing delimiter's length. A listener hears that field length once after the fields and the full sum once at the end.

Some edge cases need care. A missing file has `File.length()` of 0, but `new FileInputStream` then throws `FileNotFoundException` at the same point in the body as it does today. That is before `read`, exactly as now. A file that grows or shrinks between `bodyLength` and the copy makes the streamed request fail instead of sending a body whose length disagrees with its header. I document that in the overload's javadoc. Without a listener that case behaves as today. The catch that disconnects when `copy` fails stays around the new `copy` call unchanged.

Comments have to follow the code. The comment about the closing delimiter moves onto the `closing` helper, which is now where the `"--"` is added. The CRLF comment in the file loop stays true. The field loop keeps its note about skipping nulls as `encode` does. The three-argument `upload` keeps its javadoc about either map being null. The new overload's javadoc explains the listener and the streaming mode it turns on.

A test should pin several things. `bodyLength` must equal the number of bytes actually written for mixed maps, including null parameter values, non-ASCII values and empty files. With a listener, the reported counts must never decrease and must end exactly at the total. Without a listener, no callbacks may happen and the body must match byte for byte what the current code writes for the same maps. A file whose size changes mid-upload must make the listener-driven upload throw rather than report completion.

@@ -41,6 +41,14 @@
 		return instance;
 	}
 
+	/**
+	 * Hears how many bytes of an upload body have been written, out of the body's total length.
+	 * Called on the thread running the upload.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
 	public String doGet(String url, Map<String, Object> params) throws Exception {
 		String query = encode(params);
 		// No '?' is added when the map is empty or every value is null.
@@ -60,9 +68,25 @@
 
 	/** files maps a form field to a local file path; either map may be null. */
 	public String upload(String url, Map<String, Object> params, Map<String, String> files) throws Exception {
+		return upload(url, params, files, null);
+	}
+
+	/**
+	 * As upload above; listener, which may be null, hears how many bytes of the body have been
+	 * written out of the total. With a listener the body is streamed at a length worked out in
+	 * advance rather than buffered whole, so the count follows what goes to the connection, and a
+	 * file that changes size in the meantime makes the upload fail.
+	 */
+	public String upload(String url, Map<String, Object> params, Map<String, String> files,
+			ProgressListener listener) throws Exception {
 		HttpURLConnection conn = open(url);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		long total = bodyLength(params, files);
+		if (listener != null) {
+			conn.setFixedLengthStreamingMode(total);
+		}
+		long written = 0;
 		OutputStream out = conn.getOutputStream();
 		if (params != null) {
 			for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -70,19 +94,22 @@
 				if (e.getValue() == null) {
 					continue;
 				}
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-			}
-		}
+				byte[] part = fieldPart(e.getKey(), e.getValue());
+				out.write(part);
+				written += part.length;
+			}
+		}
+		// Reports 0 here when there are no fields, so the listener hears the total early.
+		progress(listener, written, total);
 		if (files != null) {
 			for (Map.Entry<String, String> e : files.entrySet()) {
 				File file = new File(e.getValue());
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				byte[] head = fileHead(e.getKey(), file);
+				out.write(head);
+				written += head.length;
 				InputStream in = new FileInputStream(file);
 				try {
-					copy(in, out);
+					written = copy(in, out, listener, written, total);
 				} catch (Exception ex) {
 					// Drops the connection before rethrowing, since read will not be reached to
 					// disconnect it.
@@ -93,11 +120,15 @@
 				}
 				// Each file part ends with CRLF before the next boundary.
 				out.write("\r\n".getBytes("UTF-8"));
-			}
-		}
-		// The closing delimiter adds "--" after the boundary.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+				written += 2;
+			}
+		}
+		byte[] closing = closing();
+		out.write(closing);
+		// With a fixed length the connection rejects a body shorter than announced.
 		out.close();
+		written += closing.length;
+		progress(listener, written, total);
 		return read(conn);
 	}
 
@@ -154,10 +185,69 @@
 	 * Copies in 8 KB chunks until end of stream; neither stream is closed here.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws Exception {
+		copy(in, out, null, 0, 0);
+	}
+
+	/**
+	 * Same copy, adding each chunk to written and passing the running count with total to
+	 * listener, which may be null. Returns the new count.
+	 */
+	private static long copy(InputStream in, OutputStream out, ProgressListener listener, long written,
+			long total) throws Exception {
 		byte[] buffer = new byte[8192];
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
-		}
+			written += n;
+			progress(listener, written, total);
+		}
+		return written;
+	}
+
+	private static void progress(ProgressListener listener, long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+	}
+
+	/** One form field part, as upload writes it. */
+	private static byte[] fieldPart(String name, Object value) throws Exception {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+	}
+
+	/** The header of a file part, up to the file content. */
+	private static byte[] fileHead(String name, File file) throws Exception {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/** The closing delimiter adds "--" after the boundary. */
+	private static byte[] closing() throws Exception {
+		return ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * Length in bytes of the body upload writes for these maps, built from the same parts; each
+	 * file counts at its current size.
+	 */
+	private static long bodyLength(Map<String, Object> params, Map<String, String> files) throws Exception {
+		long total = closing().length;
+		if (params != null) {
+			for (Map.Entry<String, Object> e : params.entrySet()) {
+				if (e.getValue() != null) {
+					total += fieldPart(e.getKey(), e.getValue()).length;
+				}
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, String> e : files.entrySet()) {
+				File file = new File(e.getValue());
+				// Header, file content and the CRLF that ends the part.
+				total += fileHead(e.getKey(), file).length + file.length() + 2;
+			}
+		}
+		return total;
 	}
 }
